On the car rental form, switching to same-location mode throws away the drop-off location the user had picked. If they switch back, the drop-off row repeats the pick-up, so one curious tap costs a second trip through the location search.

Switching between the two modes should keep what was picked for each row while the form stays on the same search, including after a swap or a new pick-up. A row that was never picked separately, including the drop-off of a loaded same-location search, should be empty in different-location mode instead of showing a copy.

The loss comes from selectSameLocation. When carSearch has a locationFrom, the function assigns it to locationTo, and the previous drop-off has no other home in the fragment. The search object is both what gets submitted and the only record of what the user picked, so making the two sides equal destroys the difference between them.

Going back does not repair this. selectDifferentLocation calls updateLocationComponents(true) and refreshes the labels, but it leaves both locations as they are. The user asks for two different places and gets a form where both rows name the same one. The drop-off row also looks answered, although nobody picked that value for it.

With real values, a search has pick-up A and drop-off B. Under the present lines, tapping same-location gives A and A, and tapping different-location then leaves A and A. Under the new lines the first tap still gives A and A, because that is what the mode means, but the second tap gives A and B again. A search submitted in either mode carries the locations that this mode stands for.

The other direction has the same fault. With no pick-up and drop-off X, selectSameLocation copies X into locationFrom, which is sensible while one location serves both ends. After switching back, the present code leaves X and X, so the pick-up row claims a choice that was never made. I want that case to return to an empty pick-up and drop-off X.

The smallest remedy would be one extra field holding the overwritten drop-off, restored by selectDifferentLocation. I don't like it, because it has to tell "nothing was overwritten" from "an empty drop-off was overwritten", and it needs a second field for the filled pick-up. It also has to work out what to restore if the pick-up changes in between. That is undo logic, and each new path through the form would have to cooperate with it.

Instead I keep the two picks apart from the search, as pickUpChoice and dropOffChoice, and derive the search from them. The new applyLocationChoices writes pickUpChoice ?: dropOffChoice into both sides in same-location mode, and each choice into its own side otherwise. Switching modes then never changes the choices, so there is nothing to undo. The precedence stays as it is today, since the pick-up wins whenever it exists.

For the current mode I keep reading sameLocationButton.isSelected, which the suggester's confirm listener already relies on. A separate Boolean would be a second copy of the same fact that has to stay in step with the buttons. It does make order matter: updateLocationComponents has to run before applyLocationChoices, and both select functions call them in that order. The comment on updateLocationComponents names the reader of that state, so it has to name the new one.

The confirm listener becomes simpler. Today a pick-up choice writes locationFrom and, in same-location mode, locationTo as well, while any other label type writes only locationTo. Now each label type records its own choice and the shared function does the rest. If the user has A and B, switches to same-location and picks C, the search holds C and C. Switching back gives C and B, where the present lines would give C and C.

One small side effect is that a drop-off choice now also calls updateFormDates, which only the pick-up branch does today. That recomputes the date labels from the same search, as the swap and the mode buttons already do. I accept it, because a single refresh path is easier to keep right than two that differ by one call, and I expect no different text from it.

swapAirports needs attention, because it changes the search directly. If the choices were not updated, the next mode switch would write the old order back and silently undo the swap. I keep calling carSearch?.swapAirports(), since the model may do more there than exchange two fields, and then read both choices back from the search. For A and B that gives choices B and A, so same-location mode afterwards uses B, as it does at present. The button belongs to different-location mode, so the search holds the real pair when this runs.

Loading a search is the moment when old choices must be forgotten. updateFormSwitch already decides the mode from isSameLocation(), so it is the natural place to overwrite both choices. For a search with different locations they are simply its two sides. Without this step, a drop-off from an earlier search could turn up in a newly loaded one, which would be worse than the present loss.

A loaded same-location search takes more thought. If it holds A and A, I could set both choices to A, and switching to different locations would show A twice, as now. But a stored pair of equal locations says that one location serves both ends, not that A was picked twice. So dropOffChoice becomes null there, and the drop-off row starts empty. pickUpChoice takes locationFrom ?: locationTo, so a location present on only one side is not lost in that branch.

This means an empty drop-off is now easier to reach, for instance by picking only a pick-up in same-location mode and then switching. The setters already take nullable values, because selectSameLocation assigns one side to the other through a safe call. The label refresh and the search validation probably handle a missing location already, since a search without locations looks like an ordinary starting point. I still have to check that pressing the search button in that state gives a sensible message. Outside the fragment nothing should need to follow, as the Dagger injectors use only the class itself and its injected members.

A test should pin down the sequences rather than single calls. From A and B, same then different must end at A and B, and choosing C in between must end at C and B. From no pick-up and X, the same round trip must return to no pick-up and X. A swap followed by a round trip must keep the swapped order, and a loaded A and A must give A and an empty drop-off after switching. Finally, loading a second search after a mode switch must show only that search's locations, and tapping the already selected mode must change nothing.

@@ -2,7 +2,9 @@
  * Runs a car-rental search form around one mutable CarSearch. The search is filled from an
  * incoming command, the repository's last search or the remote default dates, and then mirrored
  * into the bound views. The location labels open a suggester dialog and the date label opens a
- * calendar dialog; each confirm listener writes into the search and refreshes the affected labels.
+ * calendar dialog; each confirm listener updates the search and refreshes the affected labels.
+ * The locations picked for the two rows are also kept outside the search, so switching between
+ * same and different locations does not lose them.
  * The search button validates the search, navigates to the results with a copied search inside a
  * command, and stores the form's search. configureCarSearch runs on load and again from
  * setCarSearch once the view exists, so a command set before loading is applied later.
@@ -45,6 +47,12 @@
      */
     private var carSearch: CarSearch? = null
     /**
+     * Locations picked for each row, kept apart from the search because same-location mode writes
+     * one location into both of its sides. applyLocationChoices derives the search from them.
+     */
+    private var pickUpChoice: Location? = null
+    private var dropOffChoice: Location? = null
+    /**
      * Command that opened the form. performSearch clears it, so a later configureCarSearch falls
      * back to the last stored search and does not auto-search again.
      */
@@ -148,13 +156,20 @@
     }
 
     /**
-     * Selecting same-location mode also copies one location onto the other, so the form and the
-     * search agree.
+     * Takes the choices for both rows from the loaded search, replacing those of an earlier one,
+     * and selects the matching mode. A same-location search has no drop-off choice of its own, so
+     * switching to different locations afterwards leaves the drop-off row empty.
      */
     private fun updateFormSwitch() {
+        val from = carSearch?.locationFrom
+        val to = carSearch?.locationTo
         if (carSearch?.isSameLocation() == true) {
+            pickUpChoice = from ?: to
+            dropOffChoice = null
             selectSameLocation()
         } else {
+            pickUpChoice = from
+            dropOffChoice = to
             selectDifferentLocation()
         }
     }
@@ -183,19 +198,14 @@
         fragment.setOnConfirmListener { location: Location?, labelType: Int ->
             if (location == null) return@setOnConfirmListener
 
-            // A pick-up choice also sets drop-off while same-location is selected, because the
-            // arrival row is hidden then. Any other label type sets only the drop-off location.
+            // Only the row that opened the suggester gets the choice. Any label type other than
+            // pick-up means drop-off. The selected mode decides what the search receives.
             if (labelType == 6) {
-                carSearch?.locationFrom = location
-                if (binding?.sameLocationButton?.isSelected == true) {
-                    carSearch?.locationTo = location
-                }
-                updateFormLocations()
-                updateFormDates()
+                pickUpChoice = location
             } else {
-                carSearch?.locationTo = location
-                updateFormLocations()
+                dropOffChoice = location
             }
+            applyLocationChoices()
 
             dialog.dismiss()
         }
@@ -239,39 +249,56 @@
     }
 
     /**
+     * The choices are read back from the search, so a later mode switch keeps the swapped order.
      * Both location and date labels are refreshed after the swap.
      */
     private fun swapAirports() {
         carSearch?.swapAirports()
+        pickUpChoice = carSearch?.locationFrom
+        dropOffChoice = carSearch?.locationTo
         updateFormLocations()
         updateFormDates()
     }
 
     /**
-     * Fills the missing side from the other. For example, from=null and to=X gives both X, while
-     * from=A and to=B gives both A, because pick-up wins.
+     * One location serves both ends from here on. The choices themselves stay untouched, so
+     * selectDifferentLocation can bring them back.
      */
     private fun selectSameLocation() {
         updateLocationComponents(false)
-        if (carSearch?.locationFrom == null) {
-            carSearch?.locationFrom = carSearch?.locationTo
-        } else {
-            carSearch?.locationTo = carSearch?.locationFrom
+        applyLocationChoices()
+    }
+
+    /**
+     * Each row shows its own choice again; a row without one is empty.
+     */
+    private fun selectDifferentLocation() {
+        updateLocationComponents(true)
+        applyLocationChoices()
+    }
+
+    /**
+     * Writes the choices into the search as the selected mode needs them and refreshes the labels.
+     * In same-location mode, pick-up A and drop-off B give both A, because pick-up wins, while a
+     * missing pick-up and drop-off X give both X. Otherwise each side gets its own choice.
+     */
+    private fun applyLocationChoices() {
+        if (binding?.sameLocationButton?.isSelected == true) {
+            val shared = pickUpChoice ?: dropOffChoice
+            carSearch?.locationFrom = shared
+            carSearch?.locationTo = shared
+        } else {
+            carSearch?.locationFrom = pickUpChoice
+            carSearch?.locationTo = dropOffChoice
         }
         updateFormLocations()
         updateFormDates()
     }
 
-    private fun selectDifferentLocation() {
-        updateLocationComponents(true)
-        updateFormLocations()
-        updateFormDates()
-    }
-
     /**
      * show=true means different-location mode: the arrival row, separator and swap button become
-     * visible. The two buttons' selected states are always opposite, and the suggester listener
-     * reads sameLocationButton.isSelected.
+     * visible. The two buttons' selected states are always opposite, and applyLocationChoices
+     * reads sameLocationButton.isSelected, so this has to run before it.
      */
     private fun updateLocationComponents(show: Boolean) {
         val state = if (show) View.VISIBLE else View.GONE
